The validation checks in this class only answer yes or no. A caller that rejects input, such as a form field, a protocol frame or a file name, cannot say where the problem is. To find the offending character it has to write its own scan, which may disagree with the library's rules. The coercion methods also scan a bad string twice: once to decide that it is invalid, and again from the very start to rebuild it.

Wanted: public `indexOfStructurallyInvalid` and `indexOfInterchangeInvalid` methods that return the position of the first offending code unit, or -1 when the text is valid. They must follow exactly the same rules as the existing checks. Coercion should reuse that position instead of scanning the valid prefix again.

Both validity checks, `isStructurallyValid` and `isInterchangeValid`, share one shape. A loop walks the sequence one code unit at a time. It steps over a second unit when it has consumed a surrogate pair. It bails out with `false` the moment it meets something it does not accept. At that moment the loop variable `i` already holds one past the position of the failure, because `ch = s.charAt(i++)` has just advanced past the unit that caused it. The methods then throw that position away and report only a boolean.

That is the gap. Someone validating user input can reject it, but cannot point at the character. The only way to get the index today is to reimplement the scan. A hand-written scan would easily differ on the subtle cases this code gets right: a low surrogate with no high surrogate before it, a high surrogate at the very end, or a well-formed pair that encodes a noncharacter such as U+1FFFF. The library already knows the answer, so it should expose it.

Take a concrete input, "ab\uD800c". Today `isStructurallyValid` returns false, and `coerceToStructurallyValid` returns "ab\uFFFDc". What it does not tell anyone is that the problem is at index 2. With the new method, `indexOfStructurallyInvalid` returns 2. The coerced result is unchanged.

The boolean methods become thin wrappers. The scanning logic moves into the two new index methods. Each keeps its loop exactly as it is, except that `return false` becomes `return i - 1` and the final `return true` becomes `return -1`. `isStructurallyValid(s)` is then `indexOfStructurallyInvalid(s) < 0`, and the same holds for the interchange pair. I prefer this to writing a second loop beside the first. Two copies of these rules would drift apart, and the whole point is that the index and the boolean must agree.

I need to check that `i - 1` is right on every path. In the structural scan, the failing `else` is reached only after `ch = s.charAt(i++)`, and the code never advances again after reading the unpaired surrogate. So `i - 1` is the surrogate. For "a\uD800" the high surrogate is the last unit: `i != len` is false, `i` is 2, and the result is 1. For a stray low surrogate at the start, `ch` is at least `SUR2_MIN`, so the pair test fails at once and the result is 0.

The interchange scan has three ways to reach the final `return false`. A rejected C0 or C1 control comes from the `ch <= TILDE` branch or the `ch < SUR_MIN` branch. A BMP noncharacter comes from the `ch > SUR_MAX` branch. The last way is the surrogate branch. In that branch the code computes `cp` with `Character.codePointAt(s,(i-1))` and only performs its own `i++` when it accepts the pair. So on rejection `i - 1` still points at the first unit of the offending code point. For "x\u0085" the result is 1. For the pair "\uD83F\uDFFF" the code point is U+1FFFF, whose masked value with 0xFFFE equals `SUPPLEMENTAL_FOO`, and the result is 0: the start of the pair, not its trail. That is the position a caller wants, because the whole code point is bad, not its second half.

The index means "the first code unit of the first offending code point". For structural validity that code point is always a single unpaired surrogate. For interchange validity it may be a pair. I say this in the Javadoc, along with the -1 convention, so callers do not have to guess. I keep the indices in code units rather than code points. That is what `charAt`, `substring` and `String.indexOf` use, so a caller can slice the string directly.

Null and empty input keep their current behaviour. A null sequence still throws `NullPointerException` from `s.length()`. An empty sequence never enters the loop, so the result is -1, and the boolean wrappers still return true. I carry the loop comments over with the loops and adjust the one that spoke of the empty case. The comments on the failure paths now describe a returned index rather than falling through to false.

The second part of the work is coercion. `coerceToStructurallyValid(String, int)` currently calls `isStructurallyValid` and, if that fails, hands the whole string to `replaceStructurallyInvalid`, which rebuilds it from index 0. `coerceToInterchangeValid(String, int)` works the same way. Now that the first failure position is known, the coerce methods can pass it along. The replace helpers take a `start` parameter, copy `s` from 0 to `start` into the `StringBuilder` in one `append(s, 0, start)` call, and begin their loops at `start`.

That prefix copy is only sound if two facts hold. First, the prefix is entirely valid under the same rules. Second, `start` sits on a code point boundary, so the loop does not resume in the middle of a pair. Both follow from how the scans move. They only ever stop at a unit they read as the start of a code point, and they consume accepted pairs as a whole. The loops that resume at `start` are the existing per-unit replacement loops, unchanged, so they make the same choices they would have made had they reached `start` from 0.

Returning the same instance for valid input stays as it is: `start < 0` yields `s` itself. The check on `sub` also stays where it was, at the top of each replace helper. An invalid `sub` still throws `IllegalArgumentException` only when the input actually needs replacing, exactly as today, with the same message. The helpers are private, so adding a parameter breaks no caller.

I considered a different design. The boolean methods could stay as they are, and each index method could rescan when asked. That leaves two scans in the code and no sharing with coercion, so I drop it. I also considered returning a code point offset. That would force callers to convert back before they can use the position, and it would cost an extra pass. Code unit indices are what every `String` API in the platform speaks.

On the class Javadoc, the introduction promises two categories of methods: validation and coercion. The new methods belong to validation, so that sentence stays true. I add a short paragraph after the validation list explaining that each check has an index-returning form.

Tests should pin these results down: index 2 for "ab\uD800c", 1 for "a\uD800", 0 for "\uDC00a", and -1 for "" and for a valid pair such as "\uD83D\uDE00". For interchange validity: 1 for "x\u0085", 1 for "x\uFDD0", 0 for "\uD83F\uDFFF", 0 for "\u007F", and -1 for "a\tb\n". Every case should also assert that the boolean method agrees with `index < 0`. For coercion, the tests should check that "ab\uD800c" still becomes "ab\uFFFDc", and that "\uD83F\uDFFFz" still becomes "\uFFFDz". A valid input must come back as the identical instance. An invalid `sub` must still throw only when replacement happens.

@@ -25,6 +25,12 @@
  *       points ending in FFFE or FFFF).</li>
  * </ul>
  *
+ * Each check also comes in a form that reports where the text goes
+ * wrong: {@link #indexOfStructurallyInvalid} and
+ * {@link #indexOfInterchangeInvalid} return the index of the first
+ * code unit of the first offending code point, or -1 if there is none.
+ * Indices are in UTF-16 code units, as used by {@link String#charAt}.
+ *
  * <h3>Coercion</h3>
  *
  * The methods in this section coerce improperly encoded text
@@ -61,9 +67,22 @@
    * This is a lower-level method than the interchange-valid method.
    */
   public static boolean isStructurallyValid(CharSequence s) {
+    return indexOfStructurallyInvalid(s) < 0;
+  }
+
+  /**
+   * Returns the index of the first code unit in {@code s} which is not
+   * structurally valid, that is the first surrogate which is not part of
+   * a properly ordered surrogate pair, or -1 if {@code s} is structurally
+   * valid.  Noncharacters are not rejected.
+   *
+   * <p>The result is -1 exactly when {@link #isStructurallyValid} returns
+   * true for the same sequence.
+   */
+  public static int indexOfStructurallyInvalid(CharSequence s) {
     int ch;
     // The index moves by one code unit, or by two when a surrogate pair is consumed, so it lands
-    // exactly on len. An empty sequence is valid, and a null one throws NullPointerException.
+    // exactly on len. An empty sequence yields -1, and a null one throws NullPointerException.
     for (int i = 0, len = s.length(); i != len; ) {
       ch = s.charAt(i++);
       // A low surrogate with no high surrogate before it fails here, because only a high surrogate
@@ -78,11 +97,12 @@
           /* Skip the low surrogate of the pair */
           i++;
         } else {
-          return false; // We have encountered an invalid surrogate pair
+          // i has already moved past the unpaired surrogate, which therefore sits at i - 1.
+          return i - 1;
         }
       }
     }
-    return true; // We have iterated the len of the string without incident
+    return -1; // We have iterated the len of the string without incident
   }
 
   /**
@@ -112,6 +132,19 @@
    * nor any noncharacters.
    */
   public static boolean isInterchangeValid(CharSequence s) {
+    return indexOfInterchangeInvalid(s) < 0;
+  }
+
+  /**
+   * Returns the index of the first code unit in {@code s} at which a
+   * code point that is not interchange valid begins, or -1 if {@code s}
+   * is interchange valid.  When the offending code point is encoded as a
+   * surrogate pair, the index of its high surrogate is returned.
+   *
+   * <p>The result is -1 exactly when {@link #isInterchangeValid} returns
+   * true for the same sequence.
+   */
+  public static int indexOfInterchangeInvalid(CharSequence s) {
     int ch;
     for (int i = 0, len = s.length(); i != len; ) {
       ch = s.charAt(i++);
@@ -133,7 +166,8 @@
           }
         } else {
           // For an unpaired surrogate this yields the surrogate unit itself, which is below
-          // SUPPLEMENTAL_START. A lone high or low surrogate therefore falls through to false.
+          // SUPPLEMENTAL_START. A lone high or low surrogate therefore falls through and is
+          // reported.
           int cp = Character.codePointAt(s,(i-1));
           // Masking with 0xFFFE catches the two last code points of every supplementary plane. For
           // example, U+1FFFE and U+10FFFF are rejected.
@@ -142,10 +176,12 @@
           }
         }
       }
-      return false;
-    }
-    // No invalid code points are in the string so the result is true
-    return true;
+      // i has already moved past the code unit that starts the rejected code point; a rejected
+      // pair is therefore reported at its high surrogate.
+      return i - 1;
+    }
+    // No invalid code points are in the string so there is no index to report
+    return -1;
   }
 
   /**
@@ -192,8 +228,10 @@
   public static String
                 coerceToStructurallyValid(String s, int sub) {
     // When the input is already valid, the same instance is returned and nothing is copied.
-    return (isStructurallyValid(s)) ?
-           s : replaceStructurallyInvalid(s,sub);
+    // Otherwise the valid prefix ahead of the first invalid code unit is not examined again.
+    int start = indexOfStructurallyInvalid(s);
+    return (start < 0) ?
+           s : replaceStructurallyInvalid(s,sub,start);
   }
 
   /**
@@ -216,17 +254,22 @@
    */
   public static String
                 coerceToInterchangeValid(String s, int sub) {
-    return (isInterchangeValid(s)) ? s : replaceInterchangeInvalid(s,sub);
-  }
-
-
-  private static String replaceStructurallyInvalid(String s, int sub) {
+    // As for structural coercion, the valid prefix is copied without being examined again.
+    int start = indexOfInterchangeInvalid(s);
+    return (start < 0) ? s : replaceInterchangeInvalid(s,sub,start);
+  }
+
+
+  private static String replaceStructurallyInvalid(String s, int sub, int start) {
     // U+FFFD is exempt from the check. Any other sub is checked even if s needs no replacement at
     // the point of failure.
     if (sub !=REPLACEMENT_CHARACTER) checkStructurallyValidCodePoint(sub);
     int len = s.length();
     StringBuilder sb = new StringBuilder(len);
-    for (int i=0; i<len; i++) {
+    // Everything ahead of start is known to be structurally valid and ends on a code point
+    // boundary, so it is copied unchanged.
+    sb.append(s, 0, start);
+    for (int i=start; i<len; i++) {
       char t = s.charAt(i);
       if (!isSurrogate(t)) {
         sb.append(t); // non-surrogate is easy
@@ -241,13 +284,16 @@
     return sb.toString();
   }
 
-  private static String replaceInterchangeInvalid(String s, int sub) {
+  private static String replaceInterchangeInvalid(String s, int sub, int start) {
     if (sub != REPLACEMENT_CHARACTER) checkInterchangeValidCodePoint(sub);
     int len=s.length();
     StringBuilder sb=new StringBuilder(len);
+    // Everything ahead of start is known to be interchange valid and ends on a code point
+    // boundary, so it is copied unchanged.
+    sb.append(s, 0, start);
     // The index advances by the length of the code point just read, so a surrogate pair is
     // consumed as a unit. A rejected pair, such as U+1FFFF, yields a single sub.
-    for (int i=0,cp; i<len; i+=Character.charCount(cp)) {
+    for (int i=start,cp; i<len; i+=Character.charCount(cp)) {
       char t;
       if (isInterchangeValidCodePoint(t=s.charAt(i))) {
         sb.append(t);
